Moving CRL data between the game root and the config directory is not safe to interrupt. Files move one at a time, so a move that fails halfway leaves the data split between both places. For the rest of the session the client then reads from a location that is missing part of its data.

The same move also lets stale files already at the target beat the user's current ones. Any file that exists in both places is replaced by the old copy at the target, and the newer one is deleted.

What is wanted:
- A migration either completes or leaves the current location intact.
- The user's current files always win over stale ones.
- A crash in the middle of a migration leaves nothing behind that gets merged in on the next start.
- Once the data is safely moved, failing to clean up the old folder should not fail the whole migration.

Today `migrateTo` takes the current base, calls `moveTree(srcBase, dstBase, listener)`, then writes the pointer and switches `current`. `moveTree` walks the source and calls `moveFile` for each file, creating directories as it goes; `moveFile` moves the file or falls back to copy and delete. When everything has been moved, it deletes the emptied source tree. The comment above the pointer write promises that, if the move throws, the pointer and `current` still name the old location. That is true, but it is the smaller half of the story. By the time the move throws, some files have already left the old base.

A concrete case shows the problem. Say the root base holds `sounds/a.ogg`, `sounds/b.ogg` and `models/c.json`, and the user asks for `CONFIG`. The config directory is on a volume that fills up while `b.ogg` is being written. Under the present lines, `a.ogg` is already gone from the root base and sits in the config base. `moveFile` fails on `b.ogg`, and `migrateTo` throws. `current` is still `ROOT`, so every reader keeps resolving paths under the root base, where `a.ogg` no longer exists. The sound store sees the file as missing for the whole session. Startup consolidation in `init` does pull the stranded files back on the next launch, but only then.

The second weakness sits in `moveFile` itself. It says "an existing target wins": if the destination exists, the source is deleted and nothing is copied. That rule is right for startup consolidation, where the active base is authoritative and the other base only holds stragglers. It is backwards for a migration, where the source is the live data. Suppose the config base still holds an old `sounds/a.ogg` from some earlier run. Migrating to `CONFIG` then deletes the user's current `a.ogg` and keeps the stale one, with no warning.

I see two ways out that the code already suggests. One is to keep moving files and, on failure, move the already-moved ones back. That reverse move can fail for exactly the reason the forward one did, and then the data is split with nothing left to recover it. The other is to copy everything first, make the copies visible only when all of them exist, and treat the pointer write as the single commit point. I take the second. The old base is never touched until the new one is complete and the pointer names it, so any failure before the pointer write leaves the current location exactly as it was.

The migration therefore gets three phases. In the staging phase, each source file is copied to a sibling of its final place under the target base, with a staging suffix appended to its name. This phase records the staged path and the final path as a `Path[]` pair, the same shape `legacySources` already uses. It also records every directory it has to create. Nothing at an existing final name is overwritten yet.

In the commit phase, each staged copy is renamed over its final name with the existing `replace` helper, which tries an atomic move and falls back to a plain replacing move. Because the staged copy sits in the same directory as its target, this is a rename rather than a data copy, so it is the cheap part and the least likely to fail. It also gives the source-wins behaviour: a stale file at the destination is replaced by the current one. Only after every rename does the pointer get written, and only after that do `current` and the reload follow.

If anything throws before the pointer is written, whether an `IOException` or a runtime failure from the listener, the staged copies are deleted. Directories the migration created are removed if they are empty, children first. Then the original exception is rethrown. Failures during this cleanup are only logged, so they cannot hide the real cause. There is one partial case. If a rename in the commit phase fails after some earlier renames succeeded, those earlier files stay at the destination as copies. That is harmless: the source is untouched, the pointer still names it, and `init` treats the other base as stragglers where the active copy wins.

Deleting the old base becomes the last step and best effort. Once the pointer names the target, the data is safely there. If a locked file keeps the old tree from being removed, throwing would tell the caller that the migration failed when it did not. So a failure there is logged and `migrateTo` still returns true. Callers will notice this: previously an error while deleting the emptied source surfaced as an `IOException`. On the next start, `init` merges whatever is left of the old base into the new one, and there the migrated copies win.

The pointer write deserves the same care now that it is the commit point. `writePointer` currently calls `Files.writeString` directly, so a crash mid-write could leave a truncated token. `fromToken` would then fall back to `ROOT` even though the data has already been committed under `CONFIG`. Routing it through the existing `writeAtomically` keeps the content and file name identical, so the stored format does not change. The token is only ever the old one or the new one. `writeAtomically` also creates the parent directories, so the separate `createDirectories` call goes away.

A crash during staging leaves suffixed files behind. They duplicate data that still lives at the location the pointer names. Left alone, the next `init` would consolidate the other base into the active one and carry those half-made files along. So `init` first sweeps both bases for regular files ending in the staging suffix and deletes them. That sweep has its own try and warning, so a failure there does not skip consolidation. To do this, `other` and `otherBase` are computed before the legacy loop instead of after it. Staging also skips source files that already carry the suffix, so a leftover never gets staged a second time.

I choose a distinctive suffix, `.crl-migrating`, rather than `.tmp`. Two reasons: `writeAtomically` already uses `.tmp` for its own transient files, and `deleteUnlisted` documents that it never touches those. A suffix specific to migration cannot be confused with either. It also cannot match the extensions `deleteUnlisted` filters on, so a store cleaning its folder during a migration will not delete staged copies.

The listener still receives one `onFile` call per file, with the file name, just as before. The call now happens when the file is copied rather than moved. The signature is unchanged, so existing implementations keep working. `moveTree` and `moveFile` stay as they are, because `init` still relies on their existing-target-wins merge. Their comment gains a note that they serve startup consolidation, and the `migrateTo` documentation describes the new guarantees.

A test should pin down a few behaviours. First, a file present in both bases ends up with the source's content after migrating. Second, a failure injected on the second of three files, for example through a listener that throws, leaves all three in the source base, no suffixed files and no newly created empty directories in the target, and `location()` unchanged. Third, a suffixed file planted in the other base is gone after `init`. Finally, the pointer file reads exactly `config` after a successful migration to `CONFIG`.

@@ -24,6 +24,11 @@
 public final class CrlStorage {
     private static final String FOLDER_NAME = "CRL";
     private static final String POINTER_FILE = "crl-storage-location.txt";
+    /**
+     * Appended to a file copied into the target base during a migration until the copy is
+     * committed; distinct from the .tmp used by writeAtomically.
+     */
+    private static final String STAGING_SUFFIX = ".crl-migrating";
 
     public enum Location {
         ROOT,
@@ -224,6 +229,18 @@
         }
 
         Path active = baseFor(current);
+        Location other = current == Location.ROOT ? Location.CONFIG : Location.ROOT;
+        Path otherBase = baseFor(other);
+        // A migration cut short by a crash can leave staged copies in either base; they only
+        // duplicate files that still exist at the location the pointer names, so they are dropped
+        // before anything is consolidated.
+        try {
+            deleteStagingLeftovers(active);
+            deleteStagingLeftovers(otherBase);
+        } catch (IOException exception) {
+            CombinedResourceLoaderClient.LOGGER.warn(
+                    "Could not remove leftover CRL migration files", exception);
+        }
         try {
             for (Path[] pair : legacySources(active)) {
                 // A legacy source is moved only while its target is absent, so data already in the
@@ -233,8 +250,6 @@
                 }
             }
             // Pull in stragglers stranded at the non-active location.
-            Location other = current == Location.ROOT ? Location.CONFIG : Location.ROOT;
-            Path otherBase = baseFor(other);
             if (Files.exists(otherBase)) {
                 moveTree(otherBase, active, null);
             }
@@ -259,10 +274,26 @@
     }
 
     /**
+     * What a migration has written into the target base, so a failed one can be undone. Each
+     * file is a {@code {staged, target}} pair.
+     */
+    private static final class Staging {
+        final List<Path[]> files = new ArrayList<>();
+        final List<Path> createdDirectories = new ArrayList<>();
+    }
+
+    /**
      * Moves all CRL data to the target location, then reloads the client's storage.
      * Returns false when the target is already the current location.
      *
-     * @throws IOException when the move cannot complete or another migration is running
+     * <p>The move is all or nothing. Every file is first copied under a staging name beside its
+     * place in the target base; only once all copies exist are they renamed into place and the
+     * pointer switched. If anything fails before the pointer is written, the staged copies are
+     * discarded and the data stays complete at the current location. Files from the current base
+     * replace stale copies already in the target base. The listener is told of each file as it is
+     * copied. Once the pointer names the target, failing to delete the old base is only logged.
+     *
+     * @throws IOException when the copy or commit cannot complete or another migration is running
      */
     public static boolean migrateTo(Location target, ProgressListener listener)
             throws IOException {
@@ -278,13 +309,24 @@
         try {
             Path srcBase = baseFor(current);
             Path dstBase = baseFor(target);
-            if (Files.exists(srcBase)) {
-                moveTree(srcBase, dstBase, listener);
-            }
-            // The pointer is written only after the move finishes; if the move throws, the pointer
-            // and current still name the old location.
-            writePointer(target);
+            Staging staging = new Staging();
+            try {
+                if (Files.exists(srcBase)) {
+                    stageTree(srcBase, dstBase, listener, staging);
+                    commitStaged(staging);
+                }
+                // The pointer is the commit point: until it names the target, the current base
+                // still holds every file, so a failure up to here leaves nothing to recover.
+                writePointer(target);
+            } catch (IOException | RuntimeException exception) {
+                discardStaged(staging);
+                throw exception;
+            }
             current = target;
+            // The data now lives at the target, so an old base that cannot be fully removed is
+            // only logged; init merges what is left into the new base on the next start, where
+            // the migrated copies win.
+            removeSource(srcBase);
             // Runs before the flag is cleared, so isMigrating stays true until storage has been
             // reloaded from the new base.
             ClientServerContent.reloadStorage();
@@ -303,12 +345,15 @@
     }
 
     private static void writePointer(Location location) throws IOException {
-        Path pointer = pointerFile();
-        Files.createDirectories(pointer.getParent());
-        Files.writeString(pointer, location.token());
-    }
-
-    /** Moves a file or a whole tree, merging into {@code dst}; existing targets win. */
+        // Written atomically because the pointer is a migration's commit point: a reader sees
+        // either the old token or the new one, never a torn write.
+        writeAtomically(pointerFile(), location.token());
+    }
+
+    /**
+     * Moves a file or a whole tree, merging into {@code dst}; existing targets win. Used for
+     * startup consolidation, where the active base is authoritative.
+     */
     private static void moveTree(Path src, Path dst, ProgressListener listener)
             throws IOException {
         if (!Files.exists(src)) {
@@ -373,4 +418,112 @@
             }
         }
     }
+
+    /**
+     * Copies every file under src to a staging name beside its place under dst, recording each
+     * copy and each directory created. Neither src nor any existing file under dst changes.
+     */
+    private static void stageTree(Path src, Path dst, ProgressListener listener, Staging staging)
+            throws IOException {
+        List<Path> entries;
+        try (Stream<Path> stream = Files.walk(src)) {
+            // Sorted paths list each directory before its contents, so directories are created
+            // before files are copied into them.
+            entries = stream.sorted().toList();
+        }
+        for (Path entry : entries) {
+            Path targetPath = dst.resolve(src.relativize(entry));
+            if (Files.isDirectory(entry)) {
+                createTracked(targetPath, staging);
+                continue;
+            }
+            String fileName = entry.getFileName().toString();
+            // A leftover staged copy in the source is never real data.
+            if (fileName.endsWith(STAGING_SUFFIX)) {
+                continue;
+            }
+            if (listener != null) {
+                listener.onFile(fileName);
+            }
+            Path staged = targetPath.resolveSibling(targetPath.getFileName() + STAGING_SUFFIX);
+            // Recorded before copying, so a copy that fails halfway is still discarded.
+            staging.files.add(new Path[]{staged, targetPath});
+            Files.copy(entry, staged, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
+
+    /** Creates the directory and any missing parents, recording each one created. */
+    private static void createTracked(Path directory, Staging staging) throws IOException {
+        List<Path> missing = new ArrayList<>();
+        for (Path path = directory; path != null && !Files.exists(path); path = path.getParent()) {
+            missing.add(path);
+        }
+        // Parents come last in missing, so walking it backwards creates them first.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            Files.createDirectory(missing.get(i));
+            staging.createdDirectories.add(missing.get(i));
+        }
+    }
+
+    /** Renames every staged copy over its final name, replacing any stale file there. */
+    private static void commitStaged(Staging staging) throws IOException {
+        for (Path[] file : staging.files) {
+            replace(file[0], file[1]);
+        }
+    }
+
+    /**
+     * Undoes a failed migration: deletes staged copies not yet renamed, then the directories the
+     * migration created where they are empty. Failures are logged so the original error still
+     * reaches the caller.
+     */
+    private static void discardStaged(Staging staging) {
+        for (Path[] file : staging.files) {
+            try {
+                Files.deleteIfExists(file[0]);
+            } catch (IOException exception) {
+                CombinedResourceLoaderClient.LOGGER.warn(
+                        "Could not remove staged CRL file " + file[0], exception);
+            }
+        }
+        List<Path> directories = new ArrayList<>(staging.createdDirectories);
+        // Reverse order visits children before parents, so an emptied parent goes too.
+        directories.sort(Comparator.reverseOrder());
+        for (Path directory : directories) {
+            try (Stream<Path> contents = Files.list(directory)) {
+                if (contents.findAny().isEmpty()) {
+                    Files.delete(directory);
+                }
+            } catch (IOException exception) {
+                // An empty directory left behind holds no data; init ignores it.
+            }
+        }
+    }
+
+    /** Deletes the old base after a committed migration; a failure only leaves stragglers. */
+    private static void removeSource(Path srcBase) {
+        try {
+            deleteTree(srcBase);
+        } catch (IOException exception) {
+            CombinedResourceLoaderClient.LOGGER.warn(
+                    "Could not remove old CRL storage at " + srcBase, exception);
+        }
+    }
+
+    /** Deletes staged copies an interrupted migration left anywhere under the base. */
+    private static void deleteStagingLeftovers(Path base) throws IOException {
+        if (!Files.isDirectory(base)) {
+            return;
+        }
+        List<Path> leftovers;
+        try (Stream<Path> stream = Files.walk(base)) {
+            leftovers = stream.filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().endsWith(STAGING_SUFFIX))
+                    .toList();
+        }
+        for (Path leftover : leftovers) {
+            Files.deleteIfExists(leftover);
+        }
+    }
 }
